There is no way to stop the app from sending analytics events. Every log method always resolves a tracker and hands it the event, so a user who declines usage tracking cannot be honoured. We need a switch, available to the rest of the app, that turns analytics events off and back on. The choice should survive an app restart. While the switch is off, events must not reach the real tracker. Crash reports sent through logException should keep working as they do now. When nothing has been chosen, behaviour stays exactly as today.

Every public log method in AnalyticsHelper except logException has the same shape: it calls getTracker(context) and passes an event name and an EventParams map to whatever comes back. getTracker is the only place that decides where an event goes. It returns the cached tracker if one exists. Otherwise it asks the application, when that application is a TrackerProvider, and caches the answer. Failing both, it returns IStickerAnalyticsTracker.NO_OP. Nothing on that path ever asks whether events should be sent at all, so there is no way to opt out.

Because getTracker is the single funnel, an opt-out belongs there and nowhere else. If getTracker returns NO_OP while events are off, every existing method falls silent without being touched. That covers logGroupBuyClick, logStickerAdded, logBackButton, logExceptionEvent and the rest. Callers keep their current signatures and still compile, and they get exactly what they get today whenever the switch is on.

One alternative is a check in each log method, but that repeats the same condition sixteen times and is easy to miss in the next method someone adds. Another is to swap the cached tracker field for NO_OP while disabled. That breaks a documented rule of getTracker, that NO_OP is never cached. It would also lose the real tracker, so turning events back on would need the lookup all over again, and only with a suitable context. A separate flag that getTracker checks first keeps both concerns apart.

The choice has to outlive the process, so it needs storage. The platform's SharedPreferences is the obvious fit: the file already takes a Context everywhere and already uses the application context for the tracker lookup. I keep the choice in its own private preferences file under a new key. A missing key reads as enabled, so installs that never touched the switch behave exactly as now. This is a new setting, so no existing stored data or server contract depends on it.

Reading preferences on every event would be wasteful, so the value is cached in a static volatile Boolean. I use the boxed type on purpose, because null means "not loaded yet". isAnalyticsEnabled(context) reads the field into a local once, the same way getTracker treats the tracker. On a miss with a non-null context it loads the stored value. With a null context and nothing loaded it reports enabled.

Reporting enabled for a null context is safe. With a null context, getTracker can only return a real tracker if one is already cached. A tracker only gets cached by an earlier call with a non-null context while events were enabled, and that same call would have loaded the flag first. So a null context never gets past an opt-out that is stored but not yet loaded.

The load and the setter race if they run unlocked. A loader could read the old stored value just as setAnalyticsEnabled writes the new one to memory, and then overwrite it with the stale value. I make setAnalyticsEnabled synchronized and move the slow path into a synchronized loadAnalyticsEnabled that checks the field again under the lock. The fast path stays lock-free through the volatile read, just as the tracker cache is.

setAnalyticsEnabled(context, enabled) first sets the in-memory value, which takes effect for the very next event. If a context is given, it also writes the value with apply(), so the caller is never blocked on disk. With a null context only the in-memory value changes. I document that rather than throw, because the in-memory half is still useful. A small private getPreferences helper uses the application context, falling back to the given context if that is null. That way an activity, a view's context and a service all read the same file. The lookup already works the same way for the tracker.

Inside getTracker the check comes before the cache read. While events are off it returns NO_OP at once, so it neither uses a cached tracker nor resolves a new one. A tracker cached before the switch was turned off stays cached and is simply bypassed. Turning events back on resumes with it straight away. If nothing was cached yet, the first call made while events are on does the lookup. The javadoc of getTracker needs a sentence saying this, and the class header needs a mention of the switch. The header's claim that the first suitable call fixes the tracker is now only true of calls made while events are enabled.

The prime methods need no code change, but their meaning widens a little. primeTracker calls getTracker, which now first calls isAnalyticsEnabled with the activity. Priming from BaseActivity therefore also loads the stored choice early, and the first preferences read happens during activity setup rather than in the middle of a click handler. Both priming methods in BaseActivity keep working. Only the primeTracker comment needs updating, because primeTrackerForActivity is documented as doing the same lookup, and that stays true.

logException deliberately stays out of this. It sends non-fatal reports to Crashlytics, not usage events to the tracker, and it takes no context, so it could only see the switch if something else had already loaded it. Tying crash reporting to an analytics opt-out would be a separate product decision. The header says plainly that Crashlytics reports are unaffected. logExceptionEvent, on the other hand, goes through the tracker, so it does obey the switch, and that matches its own javadoc saying it goes to the analytics tracker.

Two examples. On a fresh install nothing is stored. logGroupBuyClick(ctx, "Hearts") loads the flag as true, resolves the tracker and sends "stickers_group_buy_click" with groupName Hearts, the same as today. After setAnalyticsEnabled(ctx, false), today's logBackButton(ctx, true, "EditTextDialogFragment") would send "back_button" with screenName EditTextDialogFragment and from=up to the real tracker. With the new lines getTracker returns NO_OP and nothing is sent. After a restart the stored false is read on the first call with a context, so the event is still suppressed.

Among the edge cases, logStickerAdded still calls uri.getHost() before track is ever reached. A null uri therefore still throws NullPointerException even while events are off, just as its comment says, and I leave that alone. Events logged with a null context before any load take the current path unchanged.

A test should pin down these cases. A missing preference means enabled. Setting false makes getTracker hand out NO_OP even when a tracker is already cached, and setting true again returns that same cached tracker. The stored value survives clearing the in-memory field. A null context passed to setAnalyticsEnabled changes memory but writes nothing. logException still reaches Crashlytics while the switch is off.

@@ -2,14 +2,18 @@
  * Sends named analytics events, each with a small parameter map built by EventParams, to a tracker
  * that is looked up once from the application object and then reused, and reports caught
  * exceptions to Crashlytics. Every log method first calls getTracker with its context, so the
- * first call whose context has an application implementing TrackerProvider fixes the tracker for
- * the process. Until then, events go to the NO_OP tracker. The prime methods only trigger that
- * lookup early, so later calls find the cached tracker.
+ * first call made while events are enabled whose context has an application implementing
+ * TrackerProvider fixes the tracker for the process. Until then, events go to the NO_OP tracker.
+ * The prime methods only trigger that lookup early, so later calls find the cached tracker.
+ * Events can be switched off with setAnalyticsEnabled; the choice is kept in the app's private
+ * preferences, so it survives restarts, and while it is off every event goes to NO_OP. Crashlytics
+ * reports from logException are not affected by it.
  */
 package com.norvenia.stickers.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,15 +26,32 @@
      * the others without locking.
      */
     private static volatile IStickerAnalyticsTracker tracker;
+
+    /** Name of the private preferences file that holds the analytics switch. */
+    private static final String PREFS_NAME = "analytics_helper";
+
+    /** Preference key of the switch; a missing key means events are enabled. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Cached value of the switch. Null until it is first read from the preferences or set, so the
+     * stored choice is loaded lazily by the first call that has a context.
+     */
+    private static volatile Boolean analyticsEnabled;
 
     /**
      * Reads the cache into a local once, so the null check and the return see the same value. On a
      * miss it asks the application context, not the given context, for a tracker and caches it. A
      * null context, an application that is not a TrackerProvider, or a provider returning null all
      * yield NO_OP. NO_OP is not cached, so a later call with a suitable context can still resolve
-     * the real tracker.
+     * the real tracker. While events are switched off it returns NO_OP before looking at the
+     * cache and resolves nothing; a tracker cached earlier stays cached, and one not yet cached is
+     * only resolved by a call made while events are on.
      */
     private static IStickerAnalyticsTracker getTracker(Context context) {
+        if (!isAnalyticsEnabled(context)) {
+            return IStickerAnalyticsTracker.NO_OP;
+        }
         IStickerAnalyticsTracker tracker = AnalyticsHelper.tracker;
         if (tracker == null && context != null &&
                 context.getApplicationContext() instanceof IStickerAnalyticsTracker.TrackerProvider) {
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Resolves and caches the tracker ahead of the first event; the returned tracker is discarded.
+     * Loads the stored analytics switch and, while events are on, resolves and caches the tracker
+     * ahead of the first event; the returned tracker is discarded.
      */
     public static void primeTracker(Activity activity) {
         getTracker(activity);
@@ -67,6 +89,59 @@
      */
     public static void primeTrackerForActivity(Activity activity) {
         getTracker(activity);
+    }
+
+    /**
+     * Switches analytics events on or off for the whole process and, when a context is given,
+     * stores the choice in the app's private preferences so it also holds after a restart. With a
+     * null context only the in-memory value changes. Crashlytics reports are not affected.
+     */
+    public static synchronized void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        if (context != null) {
+            getPreferences(context)
+                    .edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns whether analytics events are sent. The stored choice is read once, by the first call
+     * with a non-null context, and cached; until then, and when nothing is stored, events count as
+     * enabled.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        Boolean enabled = analyticsEnabled;
+        if (enabled == null && context != null) {
+            enabled = loadAnalyticsEnabled(context);
+        }
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Checks the cache again under the lock, so a load racing with setAnalyticsEnabled cannot
+     * overwrite the newly set value with the one read from the preferences.
+     */
+    private static synchronized boolean loadAnalyticsEnabled(Context context) {
+        Boolean enabled = analyticsEnabled;
+        if (enabled == null) {
+            enabled = getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+            analyticsEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * Uses the application context when there is one, so every caller reads the same file no
+     * matter which activity, view or service context it passes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void logGroupBuyClick(Context context, String groupName) {
